The adaptive banner always takes its width from the whole display, even though it is placed inside a caller-supplied frame. When that frame is narrower than the screen, because of padding, margins or neighbouring views, the banner is requested wider than the space it gets and ends up clipped or mis-sized. The banner should fit the frame's usable width whenever that width is known, and fall back to the screen width otherwise.

Today showAdaptiveBanner sizes its AdView with getAdSize(context). That method reads the default display's metrics, divides widthPixels by density and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a banner of that many dp. The frame the banner goes into plays no part, and the doc comment on getAdSize says so. The SDK returns a banner exactly that wide. Inside a LinearLayout with horizontal padding, or one that shares a row with other views, the creative is therefore wider than the room it has and gets cut off at the edges.

The frame is already passed to showAdaptiveBanner, so I can hand it to getAdSize and let the frame's inner width, meaning getWidth() minus the left and right padding, take over from the display width when it is usable. I keep the display metrics as the fallback and as an upper bound instead of dropping them. A frame that has not been laid out yet reports a width of 0, which is common when the call happens during onCreate. In that case the old screen-wide behaviour is the best guess available. A frame wider than the screen, for example inside a horizontal scroller, should not produce a banner larger than the display either. I considered waiting for layout with a listener and sizing afterwards. That would postpone loadAd and change when the Loaded and Error events reach TeamAdxManager, so I leave the timing alone and only adjust the width figure.

There are a few edge cases. If the padding is larger than the measured width, the difference is zero or negative, and the code falls back to the display width rather than requesting a banner of non-positive width. A null frame must not throw. Today a null frame only fails inside the try block, where the exception is swallowed. getAdSize now runs before that try, so it treats a null frame as having no width and the later failure happens exactly as it does now. getAdSize is private and has no other caller, so changing its signature affects only this one call. The class header still describes the adaptive banner as screen-wide, and the getAdSize doc comment says the frame is ignored. Both comments need to change so they match the new behaviour.

Here are two examples at density 2.625 on a 1080 px display. With an unmeasured frame, getWidth() is 0, so the width stays 1080 and the banner is 411 dp wide, the same as today. With a laid-out frame 1080 px wide and 48 px of padding on each side, the inner width is 984 px. That gives 984 / 2.625 = 374.86, cast down to 374 dp. The current code asks for 411 dp in the same situation, which overflows the frame by about 37 dp.

A test should fix four points. It should use the inner frame width when that width is positive and smaller than the display. It should use the display width for a zero-width frame, for a frame wider than the screen, and for padding that swallows the whole frame. And it should not throw on a null frame. The event tagging and load order of showAdaptiveBanner stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows Google Mobile Ads formats for one Adx descriptor and reports what happens to each ad: a
- * medium-rectangle view, a fixed banner, a screen-wide adaptive banner, an interstitial and a
+ * medium-rectangle view, a fixed banner, a frame-wide adaptive banner, an interstitial and a
  * rewarded video. Each method builds the SDK object with adx.getId() as the ad unit and attaches a
  * listener. The listener turns SDK callbacks into an Adx event (format, state, admob, the
  * descriptor's own next flag) through setEvent, then passes the same descriptor to
@@ -422,7 +422,7 @@
      */
     public void showAdaptiveBanner(Context context, Adx adx, LinearLayout frame) {
         adAdaptiveBanner = new AdView(context);
-        adAdaptiveBanner.setAdSize(getAdSize(context));
+        adAdaptiveBanner.setAdSize(getAdSize(context, frame));
         adAdaptiveBanner.setAdUnitId(adx.getId());
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -481,17 +481,23 @@
     }
 
     /**
-     * Converts the display width from pixels to density-independent pixels and asks the SDK for an
+     * Converts the banner width from pixels to density-independent pixels and asks the SDK for an
      * anchored adaptive banner of that width in the current orientation. Example: 1080 px wide at
-     * density 2.625 gives 411.43, cast down to 411. The width comes from the default display's
-     * metrics, not from the frame the banner goes into.
-     */
-    private AdSize getAdSize(Context context) {
+     * density 2.625 gives 411.43, cast down to 411. When the frame has been laid out, its inner
+     * width (its width minus its horizontal padding) is used so the banner does not overflow a
+     * frame narrower than the screen. The default display's width is used when the frame is null,
+     * has not been measured yet, has no room left after padding, or is wider than the display.
+     */
+    private AdSize getAdSize(Context context, LinearLayout frame) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        int frameWidth = frame == null ? 0 : frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+        if (frameWidth > 0 && frameWidth < widthPixels) {
+            widthPixels = frameWidth;
+        }
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
